Several of the game tests wait for something to happen by polling game time, but only some of those waits check that the awaited thing actually happened. The waits for Pinky's path to end and for the board to restart after Pinky dies simply stop after a few seconds and carry on. A slow or broken restart then shows up as a confusing failure further down, or not at all. Every such wait should fail at the point of timeout, with a message that says what never happened. Death and restart should be awaited the same way in each test.

The test class polls game time in steps of 0.1 s in several places, and each place writes the loop out by hand. `waitFor(board)` and `waitForDeath()` are helpers that loop up to 40 times and then assert. The same shape also appears inline, without the assert. In the Pinky path test, a loop waits while `isFollowingPath()` holds. The crushed-Pinky test and the time-attack test each have a copy of a loop that waits while `isDead()` holds. None of those inline loops asserts anything when it gives up.

That is the weakness. If the board never restarts, the crushed test goes straight on to `assertNotSame(d, game.getCurrentBoard())`, and the time-attack test goes on to check `timeLimit`. Either test then fails on a symptom instead of the cause, or passes by luck. The same is true of the path loop: a path that never ends shows up as a wrong cell 0.2 s later. Even the helpers that do assert give only a bare `assertTrue` or `assertEquals`, with no word on what was being awaited.

What I want is one small polling facility that the test code can share. It is `waitUntil(String what, float seconds, BooleanSupplier done)`. It waits in 0.1 s steps of game time until `done` holds or the time runs out, then asserts `done` with a message built from `what` and `seconds`. `Math.round(seconds * 10)` turns seconds into steps, so 4 gives the 40 steps every wait it replaces uses today, and no timing changes. On top of it sit three helpers. `waitFor(board)` keeps its `assertEquals`, so the expected and actual board numbers still appear. `waitForDeath()` becomes a single call. `waitForRestart()` is new, and waits until Pinky is no longer dead. The path wait becomes `waitUntil("end of Pinky's path", 4, ...)`. Both restart loops become `waitForRestart()`.

I considered only adding asserts after each inline loop. That would fix the silent timeouts but keep five copies of the same loop. It would also give a third copy of the restart wait the next time a test kills Pinky. The comment in `waitFor` that explained "40 waits of 0.1 s" moves into the helper, as the rule for turning seconds into steps. `java.util.function.BooleanSupplier` is standard library and needs one import. The lambdas read `game` fields and call `isDead()` and `isFollowingPath()`. The tests already call those methods outside any try block, so they probably throw no checked exceptions.

Callers elsewhere in the program use only `play`, `skipCountdown`, `freeze` and `NO_TUTORIAL`. Those stay exactly as they are. `waitFor` and `waitForDeath` keep their signatures and the `board` parameter is never reassigned, so it can be captured by the lambda. The class comment's "poll in steps of 0.1 s of game time" stays true. I also extend the crushed test's comment to say that Pinky is alive again, because that is now checked.

Take the crushed-Pinky test where the restart never comes. Today the loop runs 40 times, Pinky is still dead, and the next line fails with an unexplained `assertNotSame` on two board objects. With the new helper, the wait fails at once with "no restart after Pinky's death after 4.0 s". When the restart does come, both versions exit the loop at the same step, and the later checks run as before. The path case is similar. If Pinky were still walking after 4 s, today the test waits 0.2 s more and fails comparing `(5, 9)` with some other cell. With the new helper it fails with "no end of Pinky's path after 4.0 s".

This only tightens the tests, and drops no check. The one new requirement is that Pinky is alive once the restart wait ends. The following asserts already expect a fresh board, Pinky back at `(2, 10)`, a new piece and a pending countdown, so that is almost certainly true whenever those tests pass today. The path test already requires Pinky to stand at the target cell, so requiring the path to end first adds nothing those tests did not already depend on.

The edge cases are small. A `seconds` value that rounds to zero steps means no waiting, then a single check, which is the sensible result. The condition is evaluated one more time after the loop, so a condition that becomes true on the last step still passes, exactly as the existing `assertEquals` and `assertTrue` after the loops behave. The tutorial's 30-step wait already asserts the step afterwards, so it is not involved in this change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -135,20 +136,35 @@
 		host.command("tap " + (d.baseX + 25 * x - PlayContext.viewport.getWorldRect().x) + " " + (d.baseY + 25 * y - PlayContext.viewport.getWorldRect().y));
 	}
 
+	/**
+	 * Polls in steps of 0.1 s of game time until done holds, for at most the given seconds, then
+	 * fails naming what was awaited, so a timeout says what never happened.
+	 */
+	void waitUntil(String what, float seconds, BooleanSupplier done) throws Exception
+	{
+		// 4 s gives at most 40 waits of 0.1 s, 3 s gives 30.
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; i < steps && !done.getAsBoolean(); i++)
+			host.waitSeconds(0.1f);
+		assertTrue("no " + what + " after " + seconds + " s", done.getAsBoolean());
+	}
+
 	void waitFor(int board) throws Exception
 	{
-		// At most 40 waits of 0.1 s, about 4 s of game time, then the assert fails if the board
-		// has not changed.
-		for (int i = 0; i < 40 && game.currentBoardNumber != board; i++)
-			host.waitSeconds(0.1f);
+		// About 4 s of game time, then the assert fails if the board has not changed.
+		waitUntil("move to board " + board, 4, () -> game.currentBoardNumber == board);
 		assertEquals(board, game.currentBoardNumber);
 	}
 
 	void waitForDeath() throws Exception
 	{
-		for (int i = 0; i < 40 && !game.playerPinky.isDead(); i++)
-			host.waitSeconds(0.1f);
-		assertTrue(game.playerPinky.isDead());
+		waitUntil("death of Pinky", 4, () -> game.playerPinky.isDead());
+	}
+
+	/** Waits for the board to restart after Pinky's death, failing if Pinky is still dead after 4 s. */
+	void waitForRestart() throws Exception
+	{
+		waitUntil("restart after Pinky's death", 4, () -> !game.playerPinky.isDead());
 	}
 
 	String talk() throws Exception
@@ -321,8 +337,7 @@
 		assertTrue(game.playerPinky.isFollowingPath());
 		assertEquals(new BoardCell(5, 9), ((Pinky.ASearchNodeGrid) game.playerPinky.path.get(game.playerPinky.path.getNum() - 1)).cell);
 		// Waits up to 4 s for the path to end, then 0.2 s more before reading Pinky's cell.
-		for (int i = 0; i < 40 && game.playerPinky.isFollowingPath(); i++)
-			host.waitSeconds(0.1f);
+		waitUntil("end of Pinky's path", 4, () -> !game.playerPinky.isFollowingPath());
 		host.waitSeconds(0.2f);
 		assertEquals(new BoardCell(5, 9), game.getPinkyCell());
 		// A drop of two rows is safe, one of five kills.
@@ -359,10 +374,9 @@
 		// and kills it.
 		host.command("key DPAD_DOWN");
 		assertTrue(game.playerPinky.isDead());
-		// After up to 4 s the board is a new object without the added wall row, Pinky is back at
-		// its start cell, a new piece exists and the countdown runs again.
-		for (int i = 0; i < 40 && game.playerPinky.isDead(); i++)
-			host.waitSeconds(0.1f);
+		// After up to 4 s Pinky is alive again, the board is a new object without the added wall
+		// row, Pinky is back at its start cell, a new piece exists and the countdown runs again.
+		waitForRestart();
 		assertNotSame(d, game.getCurrentBoard());
 		assertEquals(0, game.getCurrentBoard().getCellData(3, 6));
 		assertEquals(new BoardCell(2, 10), game.getPinkyCell());
@@ -411,8 +425,7 @@
 		host.waitSeconds(0.6f);
 		assertEquals("0:01", label("TimeAttackLabel"));
 		waitForDeath();
-		for (int i = 0; i < 40 && game.playerPinky.isDead(); i++)
-			host.waitSeconds(0.1f);
+		waitForRestart();
 		// The restart after death sets the limit back to a full minute.
 		assertEquals(60f, limit.getFloat(game), 0.01f);
 	}
